Tests can only work with the one shared document master and flow, or make a bare category that uses no flow. A test that needs other items, a second approval step, or masters it may alter has to touch the shared ones and risk disturbing other tests. Let a test describe and make its own document master, flow and category together: names, extra text, date and drop-down items, approvers in order (the administrator if none is named), and the parent category (the root by default). The shared fixture and the existing calls must give what they give today.

The code that makes the masters is written for exactly one set. `createDocumentMaster()` takes no argument and writes `DOCUMENT_MASTER_NAME` into both name fields, then adds four fixed items. `createFlowMaster(String dom)` takes the document master's code, but fixes the flow's name, the document master's name and the single approver. `addFlow` takes two codes and still writes `FLOW_MASTER_NAME` as the name. None of them can serve a second set without giving it the first set's names.

The only thing a test can make for itself today is a category, through `category(parent, name)`. That goes straight to `createCategory` and adds no flow. Some callers then pair such a category with the shared flow's code when they register documents, which works for them, but the document master and the flow behind it are still the ones every other test reads. A test that wants a flow with two approvals, or a master it can rename, has nowhere to go.

The four items are really three kinds. Title and Note are type "1" with image "01", Due date is type "4" with image "21" and a `getDimInum()` of 10, and Kind is type "1" with image "31" and a prompt string. Those combinations are known to the fixture already, so I want to offer them by kind and not ask a test author to pass raw codes that may not fit together.

The obvious small step is a family of static methods beside `category`, one for each master, each returning a code. I don't like how they would chain. The create box's action needs both the code and the name of the document master, and the category's flow row needs both the code and the name of the flow, so each call would drag along the name given to the previous one. A mismatch between code and name would be easy to write and hard to notice.

So I go for a small description object, `Setup`, which holds the three names, the items, the approvers and the parent, and makes everything in one go with `make()`. Each name is given once, in the constructor, and every place that needs it reads it from there. The codes come back through getters named like the static ones tests already call.

The shared fixture then becomes one more user of the same path. `load()` describes Note, Due date, Kind and `APPROVER`, calls `make()`, and copies the three codes into the static fields. I prefer this to leaving the old code in place and adding a parallel one, since two versions of the flow wiring would drift apart, and the shared fixture exercises the new path on every run that loads it.

The values have to come out the same. For Kind, the present line passes "##A:Alpha,B:Beta###" as the prompt. Under the new lines `load()` passes "A:Alpha,B:Beta" to `dropDown`, which puts "##" before it and "###" after it, so `getDimProm()` receives the identical string. For Due date the type is "4", the field DATE1, the image "21", and 10 is set after the other fields, as before. Note and Title still get a null prompt, and `getDimInum()` is left alone for them.

Title is special. Its field is COM_NAMM, not one of the numbered ones, and it is probably what gives a document its name, so a master without it is unlikely to be useful. The constructor therefore adds Title first for every setup, and later items follow in the order the test names them. For the shared set that gives Title, Note, Due date, Kind, the order of today.

The approvers need a loop. With only US00000001, `i` is 0, the box is called "Approval" and goes in at position 1, exactly as now. With a second user code, the next box is "Approval 2" at position 2. A new flow holds a create box and a storage box, so the list becomes create, Approval, Approval 2, storage, and the numbering loop that follows runs over the whole list and gives them 1 to 4. Inserting every box at 1 would reverse the order of approval, which is why the position moves with `i`.

I keep one approver per box. The action has `getComUcd(1)`, and the index suggests that more users fit into one action, but how they would then approve, jointly or any one of them, isn't something these lines settle. Successive boxes have a plain meaning: one approval after another. If no approver is named, `make()` uses `APPROVER`, because a flow with no approval box at all is a shape the fixture has never made and I would have to check it separately.

Failure behaviour deserves care. Today the static codes are assigned only after all four steps have succeeded, so a failed attempt leaves them unset. In the new `load()` the copies come after `make()` returns, and `make()` passes its work to `inRequest`, which probably rethrows whatever the controllers throw, so the codes still stay unset on failure. `catCode` is still written last, which matters if the early return just above tests it. Inside `make()` the setup's own codes are likewise stored only at the end.

Two things follow for a test author, and the comments should say them. The session must be logged in as the administrator, the same condition `category` states, because `make()` doesn't log in by itself. And `make()` is meant to be called once per setup: a second call would make another set under the same names. I don't add a check for that; the comment is enough for test support code.

Existing callers keep compiling. The three static code getters, `load()`, `category` and the name constants keep their signatures, and several tests assert on `CATEGORY_NAME`, so those texts must not move. The methods whose parameters change are all private. `category` itself still adds no flow; I only say so in its comment and point to the new way for tests that want one.

A test should pin two things down. One is that the shared set is unchanged, which the present tests that register and approve documents through it probably cover already. The other is a setup with two approvers and an extra item under a category of the test's own: its codes differ from the shared ones, a document registered through it waits for the first approver and then the second, and the category's flow list shows the flow under the name the test gave.

@@ -1,5 +1,6 @@
 package com.belnonex.pd.v4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,7 +31,8 @@
  * a document master (items Title/COM_NAMM, Note/TEXT1, Due date/DATE1, Kind/TEXT2 drop-down A:Alpha,B:Beta, and the
  * default layout built from the layout templates), a flow master (create box for that master, one approval box with
  * approver US00000001, the storage box) and a category under the root that uses the flow, with the administrator
- * holding the "Manage" right.
+ * holding the "Manage" right. A test that alters masters, or needs other items or approvers, makes a set of its own
+ * with {@link Setup}.
  */
 public final class SharedFixture {
 
@@ -76,23 +78,21 @@
 			return;
 		}
 		AbstractDocumalTest.login("admin", "admin");
-		inRequest(new Callable<String>() {
-			public String call() throws Exception {
-				String dom = createDocumentMaster();
-				String flw = createFlowMaster(dom);
-				String cat = createCategory("00000000000000", CATEGORY_NAME);
-				addFlow(cat, flw);
-				docMcod = dom;
-				flwCode = flw;
-				catCode = cat;
-				return cat;
-			}
-		});
+		Setup shared = new Setup(DOCUMENT_MASTER_NAME, FLOW_MASTER_NAME, CATEGORY_NAME)
+				.text("Note", "TEXT1")
+				.date("Due date", "DATE1")
+				.dropDown("Kind", "TEXT2", "A:Alpha,B:Beta")
+				.approver(APPROVER)
+				.make();
+		docMcod = shared.getDocMcod();
+		flwCode = shared.getFlwCode();
+		catCode = shared.getCatCode();
 	}
 
 	/**
 	 * Makes a category of the test's own under the given parent (the administrator holding "Manage"), through the
-	 * same controllers; the session must be logged in as the administrator.
+	 * same controllers; the session must be logged in as the administrator. The category uses no flow; one that does
+	 * comes from {@link Setup}.
 	 */
 	public static String category(final String parent, final String name) {
 		return inRequest(new Callable<String>() {
@@ -130,18 +130,15 @@
 		return result[0];
 	}
 
-	private static String createDocumentMaster() throws Exception {
+	private static String createDocumentMaster(String name, List<Item> items) throws Exception {
 		DocumentMasterDomDetailControllerHelper helper = new DocumentMasterDomDetailControllerHelper();
 		DocumentMasterDimDetailListControllerHelper dimHelper = new DocumentMasterDimDetailListControllerHelper();
 		DocumentMasterDomDetailBean dom = helper.create((Void) null);
-		dom.getComNamm().setString(DOCUMENT_MASTER_NAME);
-		dom.getDocKinm().setString(DOCUMENT_MASTER_NAME);
-		dom.getDimList().add(item(dimHelper, "Title", "1", "COM_NAMM", "01", null));
-		dom.getDimList().add(item(dimHelper, "Note", "1", "TEXT1", "01", null));
-		DocumentMasterDimDetailBean date = item(dimHelper, "Due date", "4", "DATE1", "21", null);
-		date.getDimInum().setValue(10);
-		dom.getDimList().add(date);
-		dom.getDimList().add(item(dimHelper, "Kind", "1", "TEXT2", "31", "##A:Alpha,B:Beta###"));
+		dom.getComNamm().setString(name);
+		dom.getDocKinm().setString(name);
+		for (Item item : items) {
+			dom.getDimList().add(item(dimHelper, item));
+		}
 		dom.getLogMemo().setString("test fixture");
 		helper.insert(dom);
 		helper.clean(dom);
@@ -149,36 +146,43 @@
 	}
 
 	private static DocumentMasterDimDetailBean item(DocumentMasterDimDetailListControllerHelper dimHelper,
-			String name, String type, String dbit, String imea, String prom) throws Exception {
+			Item item) throws Exception {
 		DocumentMasterDimDetailBean dim = dimHelper.create();
-		dim.getDimNamm().setString(name);
-		dim.getDimType().setString(type);
-		dim.getDimDbit().setString(dbit);
-		dim.getDimImea().setString(imea);
-		dim.getDimProm().setString(prom);
+		dim.getDimNamm().setString(item.name);
+		dim.getDimType().setString(item.type);
+		dim.getDimDbit().setString(item.dbit);
+		dim.getDimImea().setString(item.imea);
+		dim.getDimProm().setString(item.prom);
+		if (item.inum > 0) {
+			dim.getDimInum().setValue(item.inum);
+		}
 		return dim;
 	}
 
-	private static String createFlowMaster(String dom) throws Exception {
+	private static String createFlowMaster(String name, String dom, String domName, List<String> approvers)
+			throws Exception {
 		FlowMasterDetailControllerHelper helper = new FlowMasterDetailControllerHelper();
 		// a new flow holds a create box and a storage box
 		AbstractBaseFlowDetailBean flow = helper.create((Void) null);
-		flow.getComNamm().setString(FLOW_MASTER_NAME);
+		flow.getComNamm().setString(name);
 		FlowCreateAcbDetailBean create = (FlowCreateAcbDetailBean) flow.getAcbBean(0);
 		FlowCreateActDetailBean createAct = new FlowMasterSettingCreateControllerHelper().createAction();
 		createAct.getActNumb().setValue(1);
 		createAct.getPropertyBean().getDocMcod().setString(dom);
-		createAct.getPropertyBean().getComNamm().setString(DOCUMENT_MASTER_NAME);
+		createAct.getPropertyBean().getComNamm().setString(domName);
 		create.addActBean(createAct);
 		FlowMasterSettingApprovalControllerHelper approvalHelper = new FlowMasterSettingApprovalControllerHelper();
-		FlowApprovalAcbDetailBean approval = approvalHelper.createActionBox();
-		approval.getAcbNamm().setString("Approval");
-		FlowApprovalActDetailBean approvalAct = approvalHelper.createAction();
-		approvalAct.getActNumb().setValue(1);
-		approvalAct.getPropertyBean().getRouClas().setString("10");
-		approvalAct.getPropertyBean().getComUcd(1).setString(APPROVER);
-		approval.addActBean(approvalAct);
-		flow.addAcbBean(1, approval);
+		for (int i = 0; i < approvers.size(); i++) {
+			FlowApprovalAcbDetailBean approval = approvalHelper.createActionBox();
+			approval.getAcbNamm().setString(i == 0 ? "Approval" : "Approval " + (i + 1));
+			FlowApprovalActDetailBean approvalAct = approvalHelper.createAction();
+			approvalAct.getActNumb().setValue(1);
+			approvalAct.getPropertyBean().getRouClas().setString("10");
+			approvalAct.getPropertyBean().getComUcd(1).setString(approvers.get(i));
+			approval.addActBean(approvalAct);
+			// behind the create box and the earlier approval boxes; the storage box stays last
+			flow.addAcbBean(i + 1, approval);
+		}
 		for (int i = 0; i < flow.getAcbList().size(); i++) {
 			flow.getAcbBean(i).getAcbNumb().setValue(i + 1);
 		}
@@ -207,13 +211,119 @@
 		return code;
 	}
 
-	private static void addFlow(String cat, String flw) throws Exception {
+	private static void addFlow(String cat, String flw, String flwName) throws Exception {
 		CategoryFlowDetailListControllerHelper flowHelper = new CategoryFlowDetailListControllerHelper();
 		List<CategoryFlowListBean> flows = flowHelper.create(1);
 		flows.get(0).setCatCode(cat);
 		flows.get(0).setFlwCode(flw);
-		flows.get(0).setComNamm(FLOW_MASTER_NAME);
+		flows.get(0).setComNamm(flwName);
 		flows.get(0).getLogMemo().setString("test fixture");
 		flowHelper.insert(flows);
 	}
+
+	/**
+	 * A document master, a flow master for it and a category that uses the flow, described first and then made
+	 * together by one call of {@link #make()}. The document master always begins with the item Title/COM_NAMM.
+	 */
+	public static final class Setup {
+
+		private final String documentMasterName;
+		private final String flowMasterName;
+		private final String categoryName;
+		private final List<Item> items = new ArrayList<Item>();
+		private final List<String> approvers = new ArrayList<String>();
+		private String parent = "00000000000000";
+		private String docMcod;
+		private String flwCode;
+		private String catCode;
+
+		public Setup(String documentMasterName, String flowMasterName, String categoryName) {
+			this.documentMasterName = documentMasterName;
+			this.flowMasterName = flowMasterName;
+			this.categoryName = categoryName;
+			text("Title", "COM_NAMM");
+		}
+
+		/** Adds a text item kept in the given field (TEXT1...). */
+		public Setup text(String name, String dbit) {
+			items.add(new Item(name, "1", dbit, "01", null, 0));
+			return this;
+		}
+
+		/** Adds a date item kept in the given field (DATE1...). */
+		public Setup date(String name, String dbit) {
+			items.add(new Item(name, "4", dbit, "21", null, 10));
+			return this;
+		}
+
+		/** Adds a drop-down item kept in the given field, with choices such as "A:Alpha,B:Beta". */
+		public Setup dropDown(String name, String dbit, String choices) {
+			items.add(new Item(name, "1", dbit, "31", "##" + choices + "###", 0));
+			return this;
+		}
+
+		/** Adds an approval box for the user, after those added before; with none, {@link #APPROVER} approves. */
+		public Setup approver(String userCode) {
+			approvers.add(userCode);
+			return this;
+		}
+
+		/** Puts the category under the given one instead of the root. */
+		public Setup under(String parentCode) {
+			parent = parentCode;
+			return this;
+		}
+
+		/** Makes the described set; the session must be logged in as the administrator. */
+		public Setup make() {
+			if (approvers.isEmpty()) {
+				approvers.add(APPROVER);
+			}
+			inRequest(new Callable<String>() {
+				public String call() throws Exception {
+					String dom = createDocumentMaster(documentMasterName, items);
+					String flw = createFlowMaster(flowMasterName, dom, documentMasterName, approvers);
+					String cat = createCategory(parent, categoryName);
+					addFlow(cat, flw, flowMasterName);
+					docMcod = dom;
+					flwCode = flw;
+					catCode = cat;
+					return cat;
+				}
+			});
+			return this;
+		}
+
+		public String getDocMcod() {
+			return docMcod;
+		}
+
+		public String getFlwCode() {
+			return flwCode;
+		}
+
+		public String getCatCode() {
+			return catCode;
+		}
+	}
+
+	/** The values of one document master item; an inum of 0 is left as the controller sets it. */
+	private static final class Item {
+
+		private final String name;
+		private final String type;
+		private final String dbit;
+		private final String imea;
+		private final String prom;
+		private final int inum;
+
+		private Item(String name, String type, String dbit, String imea, String prom, int inum) {
+			this.name = name;
+			this.type = type;
+			this.dbit = dbit;
+			this.imea = imea;
+			this.prom = prom;
+			this.inum = inum;
+		}
+	}
 }
